The peculiarity table in the affiliation detail window has its columns described in three separate places. The four headers are typed out once when the window is built and again every time an affiliation is shown. The width shares are buried in a switch that repeats the same percentage three times per column. Changing, renaming or adding a column means touching all of these spots and keeping them in step by hand. I want each column defined once, headers and width share together. Titles, widths and data must stay exactly as they are today.

The table of peculiarities gets its columns from two hand-written model constructions. In initialize a DefaultTableModel is created, emptied with setColumnCount(0), and given "Código", "Fracción/Cuota", "Colectivo Incentivado" and "Valor" one addColumn call at a time. In showAfiliacion the same six statements appear again, with the same four literals, to build the fresh model that gets filled from the Peculiaridad elements. A comment in each place says the two models must match: the initial one so that setAnchoColumnas finds four columns before any data arrives, and the later one "with the same four headers as the one built in initialize". That agreement holds only because someone copied the lines carefully.

setAnchoColumnas is the third place that knows about the columns. Its switch has one case per column index, and each case assigns the same expression to anchoColumna, anchoColumnaMin and anchoColumnaMax. So the numbers 15, 35, 35, 15 each appear three times. The three variables always hold equal values, and the preferred, minimum and maximum widths are always set from identical numbers. The three separate variables add nothing.

My plan is to keep the column description as data. I want two final arrays next to the existing tag-name constants. One holds the headers in column order and one holds the width percentages in the same order. A small private method builds an empty model from the header array, and both initialize and showAfiliacion call it. setAnchoColumnas then drops the switch and reads the percentage for column i from the array. It computes one width and hands that single value to setPreferredWidth, setMinWidth and setMaxWidth, in the same order as now.

I considered a few other ways to share this. One is to build the model once and reuse it, but that doesn't fit. showAfiliacion deliberately creates a new model on each call with a non-null element so that rows from an earlier affiliation are dropped, and the comment after setModel relies on the columns being rebuilt from the new model. A factory that returns a new model each time keeps that behaviour. Another option is to keep the switch and only share the header list. That would leave half the duplication in place, and the widths belong to the same column definition as the titles. A third option is a small enum or nested class per column. That is heavier than this file needs, given that the file already models its tag names as plain private final fields.

Initialisation order matters here because initialize runs from the constructor. Instance field initialisers run before the constructor body, so both arrays are populated by the time initialize calls the factory. The existing etiqueta fields already depend on the same ordering for showAfiliacion, so I'm not relying on anything new.

The behaviour for columns past the fourth needs care. Today the switch's default case does nothing, so a fifth column would keep whatever anchoColumna, anchoColumnaMin and anchoColumnaMax held from column four. The doc comment says exactly that. I preserve it by assigning the width only when i is below the length of the percentage array, and otherwise leaving anchoColumna unchanged. The model always has four columns, so this never fires in practice. I'd still rather not change the rule silently. I'll reword the doc comment's last sentence, because "no case resets them" no longer describes code that has no cases.

Here is a worked example at the minimum frame width of 740. The base is 740 minus 330, which is 410. Today, case 0 computes (15 * 410) / 100 = 6150 / 100 = 61 and case 1 computes (35 * 410) / 100 = 14350 / 100 = 143. Cases 2 and 3 mirror those, giving 61, 143, 143, 61. With the array the loop computes porcentajesColumnas[i] * 410 / 100 for 15, 35, 35, 15, which gives the same four numbers with the same integer truncation. I keep the multiplication before the division. Writing the share as a fraction first would round every column to zero.

At width 900 the base is 570. The old and new code both give (15 * 570) / 100 = 85 for the outer columns and (35 * 570) / 100 = 19950 / 100 = 199 for the inner ones. The resize listener calls actualizarTabla, which calls setAnchoColumnas, so these values are what the user sees after a resize under both versions.

For callers nothing should move. Elsewhere in the program the table's model is read back with getModel().getRowCount() and getValueAt(i, 0) through getValueAt(i, 3), so column order and count must stay fixed. The factory adds the headers in array order, and the array lists them in the current order. showAfiliacion still fills columns 0 to 3 with CodPec, FraccionCuota, ColectIncentivado and ValorPec, and still reinstalls a centred renderer on every column after setModel. The initial model no longer lives in a local variable in initialize, but nothing later in that method used it.

The comments also need updating. The initialize comment should say both models come from the shared headers rather than that they happen to match. The showAfiliacion comment about "the same four headers" can drop the count, since the shared definition now ensures it. The centred-renderer loop and the RenderTabla fallback are unaffected, and I leave them alone.

A test should check the column count and each header name right after construction and again after showAfiliacion with a small Peculiaridades element. The header names are "Código", "Fracción/Cuota", "Colectivo Incentivado" and "Valor", in that order. It should assert that column widths at a 740-pixel frame are 61, 143, 143 and 61, with preferred, minimum and maximum all equal. It should also confirm that a null element leaves the previous model in place, as it does now, since the factory is only called inside the non-null branch.

@@ -87,6 +87,12 @@
 	private final String etiquetaFraccionCuota = "FraccionCuota";
 	private final String etiquetaColectIncentivado = "ColectIncentivado";
 	private final String etiquetaValorPec = "ValorPec";
+	/**
+	 * Headers of the peculiarity table in column order, and the share of the available width, in
+	 * percent, that each of those columns takes.
+	 */
+	private final String[] cabecerasPeculiaridades = { "Código", "Fracción/Cuota", "Colectivo Incentivado", "Valor" };
+	private final int[] porcentajesColumnas = { 15, 35, 35, 15 };
 
 	private JLabel lblRef2;
 	private JLabel lblRef3;
@@ -191,8 +197,8 @@
 		lblRef3.setBounds(0,0,732,17);
 
 		
-		// The initial model has the same four columns that showAfiliacion builds, so
-		// setAnchoColumnas finds four columns even before any data is loaded.
+		// The initial model and the one showAfiliacion builds both come from the shared column
+		// headers, so setAnchoColumnas finds four columns even before any data is loaded.
 		tbInfo = new JTable();
 		tbInfo.setBackground(UIManager.getColor("Table.selectionBackground"));
 		tbInfo.setSize(new Dimension(750, 450));
@@ -202,13 +208,7 @@
 		tbInfo.setFont(new Font("Arial", Font.PLAIN, 12));
 		tbInfo.getTableHeader().setReorderingAllowed(false);
 		tbInfo.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		DefaultTableModel modeloTabla = new DefaultTableModel();
-		modeloTabla.setColumnCount(0);
-		modeloTabla.addColumn("Código");
-		modeloTabla.addColumn("Fracción/Cuota");
-		modeloTabla.addColumn("Colectivo Incentivado");
-		modeloTabla.addColumn("Valor");
-		tbInfo.setModel(modeloTabla);
+		tbInfo.setModel(crearModeloTabla());
 		tbInfo.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		// RenderTabla is only the fallback; the per-column centred renderers installed by
 		// showAfiliacion take precedence over a default renderer.
@@ -290,45 +290,22 @@
 	 * Gives the four columns fixed shares of 15, 35, 35 and 15 percent of the frame width minus
 	 * 330, setting preferred, minimum and maximum to the same value so the user cannot resize
 	 * them. At width 740 the base is 410, giving 61, 143, 143 and 61 after integer truncation. A
-	 * fifth or later column would reuse the previous column's values, since no case resets them.
+	 * fifth or later column would reuse the previous column's value, since only the first four
+	 * have a share.
 	 */
 	private void setAnchoColumnas() {
 		int anchoTabla = frameCalculosDetalle.getWidth() - 330;
 		int anchoColumna = 0;
-		int anchoColumnaMin = 0;
-		int anchoColumnaMax = 0;
 
 		TableColumn columnaTabla = null;
 		for (int i = 0; i < tbInfo.getColumnCount(); i++) {
 			columnaTabla = tbInfo.getColumnModel().getColumn(i);
-			switch (i) {
-			case 0:
-				anchoColumna = (15 * anchoTabla) / 100;
-				anchoColumnaMin = (15 * anchoTabla) / 100;
-				anchoColumnaMax = (15 * anchoTabla) / 100;
-				break;
-			case 1:
-				anchoColumna = (35 * anchoTabla) / 100;
-				anchoColumnaMin = (35 * anchoTabla) / 100;
-				anchoColumnaMax = (35 * anchoTabla) / 100;
-				break;
-			case 2:
-				anchoColumna = (35 * anchoTabla) / 100;
-				anchoColumnaMin = (35 * anchoTabla) / 100;
-				anchoColumnaMax = (35 * anchoTabla) / 100;
-				break;
-			case 3:
-				anchoColumna = (15 * anchoTabla) / 100;
-				anchoColumnaMin = (15 * anchoTabla) / 100;
-				anchoColumnaMax = (15 * anchoTabla) / 100;
-				break;
-
-			default:
-				break;
+			if (i < porcentajesColumnas.length) {
+				anchoColumna = (porcentajesColumnas[i] * anchoTabla) / 100;
 			}
 			columnaTabla.setPreferredWidth(anchoColumna);
-			columnaTabla.setMinWidth(anchoColumnaMin);
-			columnaTabla.setMaxWidth(anchoColumnaMax);
+			columnaTabla.setMinWidth(anchoColumna);
+			columnaTabla.setMaxWidth(anchoColumna);
 		}
 	}
 
@@ -426,13 +403,8 @@
 				modelo.insertNodeInto(nodeModalidadCotiz, rootTree, rootTree.getChildCount());	
 			}
 
-			// A fresh table model with the same four headers as the one built in initialize.
-			DefaultTableModel modeloTabla = new DefaultTableModel();
-			modeloTabla.setColumnCount(0);
-			modeloTabla.addColumn("Código");
-			modeloTabla.addColumn("Fracción/Cuota");
-			modeloTabla.addColumn("Colectivo Incentivado");
-			modeloTabla.addColumn("Valor");
+			// A fresh table model with the same headers as the one built in initialize.
+			DefaultTableModel modeloTabla = crearModeloTabla();
 
 			Element ePeculiaridades=elemento.getChild(etiquetaPeculiaridades);
 			if(ePeculiaridades!=null){
@@ -475,6 +447,19 @@
 	}
 	
 	/**
+	 * Builds an empty peculiarity table model with one column per entry of
+	 * cabecerasPeculiaridades, in that order.
+	 */
+	private DefaultTableModel crearModeloTabla() {
+		DefaultTableModel modeloTabla = new DefaultTableModel();
+		modeloTabla.setColumnCount(0);
+		for (String cabecera : cabecerasPeculiaridades) {
+			modeloTabla.addColumn(cabecera);
+		}
+		return modeloTabla;
+	}
+
+	/**
 	 * Re-applies the column widths and then disables the table, so its rows can be neither
 	 * selected nor edited. updateUI reinstalls the look-and-feel delegate on the table and its
 	 * scroll pane after the model change.
